The result screen is only ever reached through the ready-made template (ivTwo). No test builds a week by tapping work types, carries it to the result screen, saves it, and checks that the calendar shows it in the order it was tapped. A start and end day that are both picked but span eight days are also never tried through the screen. That case is only checked as a string pair. The removal check looks only at the first remaining entry. The hand-built path, the too-long range and the full order after removals should all be pinned down, because these are what users actually do.

Today the weekly schedule test taps the two visible types seven times, alternating working and rest. It then removes positions 6 and 0 and checks that five entries remain, that item 0 is rest and that the counter reads 5. The result test taps ivTwo, which fills the week from a template. It then taps ivNext and builds WorkWeekResultActivity from whatever Intent the weekly screen started. The only failure it drives is picking the end day without a start day. After that it picks start 2 and end 8 and checks the in_school/rest/vacation labels on the calendar. Nothing connects the two halves. The hand-built week is never saved, and the template is the only schedule that reaches the calendar.

That gap matters because a hand-built schedule and a template probably travel differently from the weekly screen to the result screen. The template may well be rebuilt on the result side from a simple marker, while hand-picked entries have to be carried in full. A fault in how the tapped entries are packed into the Intent, or one that reverses or rotates them, would slip past every current test. A week with a repeating pattern would hide it as well.

The removal check has a similar blind spot. Starting from W,R,W,R,W,R,W, removing 6 and then 0 gives R,W,R,W,R. Suppose the adapter removed the wrong index on the first tap, say 5 instead of 6. The list would become W,R,W,R,W,W and then R,W,R,W,W after the second removal. Item 0 is still rest and the count is still 5, so the current assertions pass. I want every remaining position checked against R,W,R,W,R. The existing item 0 check becomes the first of these, so nothing is loosened.

For the range rule, isDifferenceSevenDays is already pinned as a static check: 1 to 8 January, eight days, gives false. But the screen itself is only asked to refuse a missing start date. I want it driven with start 2 and end 9 as well. That range is eight days with both ends counted, in the same shape as the January pair. It must show the time_set_fail toast, keep the screen open and leave SetWorkManager's collect list empty. Moving the start to 3 then makes 3 to 9 seven days, so the save must finish the screen. Every month has at least 28 days, so days 2 through 10 always exist, whatever month the test runs in.

The new test needs the four work types registered exactly as the weekly test registers them. Copying those four lines would leave two lists of type colours to keep in step. So I move them into a small instance helper. It has to be an instance method because it uses app.getString. The weekly test then calls it in place of the four lines, with its comment shortened to match. The type list it sees is the same, and its assertion of two visible types stays.

Both the existing result test and the new one need the same step: tap ivNext, then build the result screen from the started Intent. I fold that into a helper beside pickDay. The comment about passing the started Intent to buildActivity moves there, since it describes what the helper does. The helper also asserts that an Intent was actually started. At present, a weekly screen that refused to move on would hand null to buildActivity. The failure would then surface somewhere inside Robolectric rather than at the tap, so this assertion makes it fail plainly at the tap instead. That only sharpens the existing result test. Its ivTwo tap still precedes ivNext, so the order of events there is unchanged.

The helper is static, like pickDay and toast, because it touches nothing of the instance. The tap still goes through week.mDataBinding.ivNext, as the inline code did. Building the Intent into a local variable needs android.content.Intent, so I import it next to Application.

For the week itself I choose the taps 0, 0, 1, 1, 0, 1, 0, which gives working, working, rest, rest, working, rest, working. This has no period shorter than seven. Any rotation, reversal or off-by-one in how entries map onto days would therefore change at least one day's label, which alternating W,R would not guarantee. Before leaving the screen, I also check that the counter reads 7, as the weekly test does. That way a tap that failed to register shows up there rather than as a puzzling result later.

In the existing test, day d takes entry d − 2 because the range starts on day 2. With the range 3 to 9, day d takes entry d − 3 and sits at position LEAD + d − 1. So day 3, at position LEAD + 2, must read working, and day 5, at LEAD + 4, must read rest. That follows the third tap having been on position 1. Day 9, at LEAD + 8, takes the last entry, working.

The boundaries deserve checks on both sides. Day 1 lies before the range. Day 2 was inside the refused eight-day range, so a label there would mean the failed save wrote something after all. Day 10, at LEAD + 9, follows the range. All three must leave tvWork invisible, the same visibility the existing test expects for day 1.

I also assert that the collect list is no longer empty once the save succeeds. The existing test only implies this through the calendar labels. Asserting it directly makes the contrast with the refused attempt explicit in the stored data, not only in the view.

The home fragment is built before the weekly screen, as in the existing result test, so its calendar can be inspected after the result screen saves. The WorkManager registration comes first of all. The weekly screen fills its type list on setup, which is why the weekly test registers before building it. Registering before the home screen as well does no harm, because the home screen does not depend on the type list in either test.

One thing I leave alone is the statistics rows on the home screen after the save. Which classification comes first there probably depends on insertion order in a way the current tests only pin for days set through the popup. Asserting it here would rest on a guess rather than on anything these screens show. The labels per day and the stored list already cover what the new path must guarantee.

Taken together, a caller sees no difference. No production code or public name is involved, and the two refactored tests perform the same taps and keep every assertion they had. The weekly test gains four position checks after the removals, and the result test gains the non-null check on the started Intent. The new test covers the only route by which a user's own week reaches the calendar, and the first realistic way to get the range wrong: picking one day too many.

@@ -27,6 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -186,14 +187,21 @@
         assertEquals(0, list.getItem(0).getAlready());
     }
 
-    @Test
-    public void weekScheduleTakesSevenAndATapRemoves() {
-        // Four work types are registered in the WorkManager singleton before the screen is built,
-        // so its type list is filled from them on setup.
+    /**
+     * Registers four work types in the WorkManager singleton, so a weekly screen built after this
+     * call fills its type list from them on setup: working at position 0 and rest at position 1.
+     */
+    private void addWorkTypes() {
         WorkManager.getInstance().add(new WorkBean(app.getString(R.string.working), "#FF1FD954"));
         WorkManager.getInstance().add(new WorkBean(app.getString(R.string.rest), "#FF8466FF"));
         WorkManager.getInstance().add(new WorkBean(app.getString(R.string.work_default_leave), ""));
         WorkManager.getInstance().add(new WorkBean(app.getString(R.string.work_default_add), ""));
+    }
+
+    @Test
+    public void weekScheduleTakesSevenAndATapRemoves() {
+        // The types are registered before the screen is built, so its type list is filled from them.
+        addWorkTypes();
         WorkWeekActivity week = Robolectric.buildActivity(WorkWeekActivity.class).setup().get();
         ActivityWorkWeekBinding b = week.mDataBinding;
         assertEquals(2, b.rvWorkType.getAdapter().getItemCount()); // without the clear and schedule entries
@@ -214,7 +222,13 @@
         tap(cell(b.recyclerView, 0));
         WorkAdapter1 added = (WorkAdapter1) b.recyclerView.getAdapter();
         assertEquals(5, added.getItemCount());
-        assertEquals(app.getString(R.string.rest), added.getItem(0).getWorkName());
+        // Every remaining position is checked, so removing a wrong index that still leaves rest
+        // first (such as 5 instead of 6, giving R,W,R,W,W) fails.
+        String[] left = names(R.string.rest, R.string.working, R.string.rest, R.string.working,
+            R.string.rest);
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], added.getItem(i).getWorkName());
+        }
         assertEquals("5", b.tvCount.getText().toString());
         // With fewer than seven entries ivNext only toasts and starts no activity.
         tap(b.ivNext);
@@ -244,6 +258,18 @@
         tap(picker.confirmButton);
     }
 
+    /**
+     * Taps ivNext on a full weekly screen and builds the result screen from the Intent it starts,
+     * so the result screen receives whatever extras the weekly screen put in it.
+     */
+    private static WorkWeekResultActivity openResult(WorkWeekActivity week) {
+        tap(week.mDataBinding.ivNext);
+        // A weekly screen that refused to move on would start nothing; fail here, not in setup.
+        Intent next = shadowOf(week).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(WorkWeekResultActivity.class, next).setup().get();
+    }
+
     @Test
     public void resultNeedsASevenDayRangeAndFillsItInOrder() {
         // 26 Feb to 3 Mar 2024 covers 26 to 29 Feb and 1 to 3 Mar, seven days with both ends
@@ -259,11 +285,7 @@
         HomeFragment home = home();
         WorkWeekActivity week = Robolectric.buildActivity(WorkWeekActivity.class).setup().get();
         tap(week.findViewById(R.id.ivTwo));
-        tap(week.mDataBinding.ivNext);
-        // The started Intent is passed to buildActivity, so the result screen receives whatever
-        // extras the weekly screen put in it.
-        WorkWeekResultActivity result = Robolectric.buildActivity(WorkWeekResultActivity.class,
-            shadowOf(week).getNextStartedActivity()).setup().get();
+        WorkWeekResultActivity result = openResult(week);
         // Only the end day is picked first, so saving fails: a toast, the screen stays open and
         // SetWorkManager stores nothing.
         pickDay(result.mDataBinding.tvEndDay, 8);
@@ -291,4 +313,52 @@
         // Saving leaves the calendar on the current month, shown as year 年 month 月.
         assertEquals(YEAR + "年" + MONTH + "月", home.mDataBinding.tvMonth.getText().toString());
     }
+
+    @Test
+    public void handBuiltScheduleIsSavedInTapOrderOverSevenDays() {
+        addWorkTypes();
+        // The home screen is built first, so its calendar can be checked after the result screen
+        // saves.
+        HomeFragment home = home();
+        WorkWeekActivity week = Robolectric.buildActivity(WorkWeekActivity.class).setup().get();
+        ActivityWorkWeekBinding b = week.mDataBinding;
+        // Working, working, rest, rest, working, rest, working: no shorter repeat, so any rotation
+        // or reversal on the way to the calendar changes a label.
+        int[] taps = {0, 0, 1, 1, 0, 1, 0};
+        for (int t : taps) {
+            tap(cell(b.rvWorkType, t));
+        }
+        assertEquals("7", b.tvCount.getText().toString());
+        WorkWeekResultActivity result = openResult(week);
+
+        // 2 to 9 is eight days with both ends counted, one too many: a toast, the screen stays
+        // open and SetWorkManager stores nothing.
+        pickDay(result.mDataBinding.tvStartDay, 2);
+        pickDay(result.mDataBinding.tvEndDay, 9);
+        assertEquals(YM + "-09", result.mDataBinding.tvEndDate.getText().toString());
+        tap(result.mDataBinding.ivSetOk);
+        assertEquals(app.getString(R.string.time_set_fail), toast());
+        assertFalse(result.isFinishing());
+        assertTrue(SetWorkManager.getInstance().getCollectList().isEmpty());
+
+        // Moving the start to 3 makes 3 to 9 seven days, so saving now finishes the screen.
+        pickDay(result.mDataBinding.tvStartDay, 3);
+        assertEquals(YM + "-03", result.mDataBinding.tvStartDate.getText().toString());
+        tap(result.mDataBinding.ivSetOk);
+        assertTrue(result.isFinishing());
+        assertFalse(SetWorkManager.getInstance().getCollectList().isEmpty());
+        RecyclerView rv = home.mDataBinding.rvCalendar;
+        // Day 1 lies before the range, and day 2 only lay inside the refused one: no work label.
+        assertEquals(View.INVISIBLE, cell(rv, LEAD).findViewById(R.id.tvWork).getVisibility());
+        assertEquals(View.INVISIBLE, cell(rv, LEAD + 1).findViewById(R.id.tvWork).getVisibility());
+        String[] expected = names(R.string.working, R.string.working, R.string.rest, R.string.rest,
+            R.string.working, R.string.rest, R.string.working);
+        // Day d sits at position LEAD + d - 1 and takes entry d - 3, the order of the taps; for
+        // d = 5 that is position LEAD + 4 and rest.
+        for (int d = 3; d <= 9; d++) {
+            assertEquals(expected[d - 3], text(cell(rv, LEAD + d - 1), R.id.tvWork));
+        }
+        // Day 10 follows the range and shows no work label.
+        assertEquals(View.INVISIBLE, cell(rv, LEAD + 9).findViewById(R.id.tvWork).getVisibility());
+    }
 }
